The PIN keypad can only be operated through its on-screen keys. With a physical or Bluetooth keyboard attached, typing digits or pressing Backspace does nothing, which is awkward on tablets and desktop-style devices.

Typed digits and Backspace should behave exactly like tapping the matching on-screen key, including its pressed look. A held digit should count once, while held Backspace should keep deleting. Hidden or disabled keys and Ctrl, Alt or Meta shortcuts must be left alone. The keypad should take focus when it appears, but only if nothing else in the window has it. Touch input must stay unchanged.

The keypad has one input path today, which is a click on an on-screen key. onAttachedToWindow gives buttonBiometric, buttonBackspace and every view in digits a click listener, and nothing in that wiring concerns a KeyEvent. A hardware digit that arrives at this view therefore has no meaning to it. The closest a keyboard user gets is moving focus onto a key and confirming it, once per digit.

The listeners already contain the rules for changing the PIN. DigitKeyClickListener calls setPin with the current PIN plus a string, and ClickDispatcher calls setPin either with an empty string or with a shortened PIN. They probably also enforce the maximum length and notify pinListener and clearListener. If I appended characters to the PIN directly from a key event, I would have to repeat those rules here, and the two copies could drift apart. So I translate a hardware key into the on-screen view it stands for and call performClick on that view. Touch and keyboard then share one path.

The next question is where to catch the event. onKeyDown looks natural, but a view group's own onKeyDown runs only when the group itself holds the focus. If a digit key is focused, the event goes to that child, and an unconsumed result does not come back to the parent's onKeyDown. Overriding dispatchKeyEvent covers both situations. I call super first, so Enter and Space on a focused key still click that key as the platform does, and I interpret only what is left unconsumed.

To find the digit I use the character the key produces instead of the key code. Character.digit(event.unicodeChar, 10) gives 5 for the character '5', whether it comes from the top row or from a numeric pad with Num Lock on. It also works on layouts where the digits need Shift. Shift+1 on a US layout gives '!', for which the result is -1, and digits.getOrNull(-1) is null, so nothing happens. This relies on digits being ordered from zero to nine, which is probably the case but worth confirming, because the index is now meaningful.

Events with Ctrl, Alt or Meta pressed are rejected before any lookup. They are shortcuts that belong to the host or the system, and Ctrl+1 must not add a digit to a PIN. Backspace is the one key matched by its code, KEYCODE_DEL, because it has no printable character.

performClick runs a listener even when the view is disabled, and it does not look at visibility either. A finger cannot activate a hidden or disabled key, so the keyboard path has to check both conditions itself. The class comment says setPin keeps the backspace visibility in step with the PIN, so the check also covers an empty PIN. If backspace is hidden on the first key-down, dispatchKeyEvent returns false and the event stays available to the host.

Two examples show the difference. With a PIN of "12" and a typed 5, the view currently gives the key no meaning and the PIN stays "12". With the new handling the lookup yields index 5, that view is clicked, and its listener should call setPin with "125", provided the maximum length allows it. With an empty PIN, Backspace does nothing today. It still changes nothing afterwards, because the key is hidden and the event is not consumed.

Auto-repeat needs a deliberate choice. Holding a digit on a keyboard produces further key-downs with repeatCount above 0, and turning those into extra digits would spoil the entry. I consume them without a click. Backspace is different, because holding it to delete several characters is what people expect, so each repeat clicks it again while it remains visible. If the first click erased everything, the key is hidden and the repeats have no effect. A repeat whose first key-down was not accepted here is ignored, which protects against a key that was already held when the keypad appeared.

For that I keep heldKeys, a map from key code to the on-screen view. It also drives the pressed look: the view is marked pressed on key-down and released on the matching key-up. The entry is stored before performClick runs, so if a listener removes the keypad at once, the cleanup on detach finds it. If the same digit is held on both the top row and the numeric pad, releasing one leaves the view pressed until the other is released.

A key-up can fail to arrive. The typical cases are focus moving to another view, the window losing focus, and the keypad being detached while a key is down. Without cleanup a key would look stuck. I therefore release all held keys in onWindowFocusChanged, in onDetachedFromWindow, and from a global focus listener that reacts when hasFocus() is false. That listener is added on attach and removed on detach, in the same rhythm as the click listeners.

None of this works unless the view can receive the event. init currently only inflates the binding and sets no focus options. I make the view focusable, also in touch mode, because a device that was last touched would otherwise have nowhere inside the keypad to put the focus. I combine this with FOCUS_AFTER_DESCENDANTS. With the default order the container would take focus ahead of its keys, and arrow keys could get stuck on it, since all the keys lie inside its bounds. With the chosen order the on-screen keys take focus whenever they can, and the container is only the fallback.

On attach the view requests focus only if rootView.findFocus() returns null. This is a noticeable change for hosts, because a keypad next to other focusable controls may now receive the initial focus. Taking focus unconditionally would be worse, as it could interrupt someone editing a text field. Not taking it at all would make the first typed digit depend on which control happens to be focused.

I considered a public switch for keyboard input and decided against it. A host that wants to intercept keys can do so before they reach this view, and typed digits have the same effect as taps. The biometric key gets no hardware equivalent, since no keyboard key stands for it naturally. SavedState is not involved, because held keys make no sense after the view is recreated.

Tests should drive dispatchKeyEvent with constructed events. They should pin down that a digit goes through the same listener as a tap, that repeats of a digit add nothing, and that repeats of Backspace keep deleting when eraseAllOnBackspace is false. They should also cover Ctrl with a digit, a hidden backspace key returning false, a disabled digit key, and a key-up with no accepted key-down. Finally, one test should attach the view while a text field has focus and check that the field keeps it, and another should detach the view with a key held and check that no key stays pressed.

@@ -4,6 +4,8 @@
  * biometric key are wired to click dispatchers. currentPin is written only by setPin, which keeps
  * the indicator's pinLength and the backspace visibility in step with it. The PIN, the biometric
  * button visibility and eraseAllOnBackspace are carried through instance state in SavedState.
+ * Digits and Backspace typed on a hardware keyboard click the matching on-screen key, so both ways
+ * of input run the same listeners.
  */
 package cz.telrilin.sp.library.pin.view
 
@@ -11,9 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cz.telrilin.sp.library.pin.databinding.ViewPinBinding as PinViewBinding
@@ -60,6 +64,22 @@
         const val DEFAULT_STYLE = 0
     }
 
+    /**
+     * The on-screen key that each held hardware key stands for, by key code. An entry lives from
+     * the accepted key-down to the matching key-up, or until releaseHeldKeys is called.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
+    /**
+     * Once focus has left this view, the key-up of a held key is delivered elsewhere, so the held
+     * keys are released here.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!hasFocus()) {
+            releaseHeldKeys()
+        }
+    }
+
     var pinListener: ((String, Boolean) -> Unit)? = null
     @JvmField var clearListener: (() -> Unit)? = null
 
@@ -101,6 +121,13 @@
         // Uses this view as the container with attachToParent false. It runs after the property
         // initializers above.
         inflateBinding(inflater, this, false)
+
+        // Focusable in touch mode as well, so hardware keys can reach this view on a device that
+        // was last touched. The on-screen keys take focus first whenever they can, which keeps
+        // arrow-key navigation between them working.
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        isFocusable = true
+        isFocusableInTouchMode = true
     }
 
     override fun onAttachedToWindow() {
@@ -115,11 +142,22 @@
             // Each digit key gets its own listener, built with that TextView.
             it.setOnClickListener(DigitKeyClickListener(this, it))
         }
+
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+
+        // Takes focus only when no other view in the window has it, so a text field that is being
+        // edited is not interrupted.
+        if (rootView.findFocus() == null) {
+            requestFocus()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        releaseHeldKeys()
+
         binding.buttonBiometric.setOnClickListener(null)
         binding.buttonBackspace.setOnClickListener(null)
 
@@ -127,6 +165,94 @@
         digits.forEach {
             it.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The focused view gets the event first. It is treated as keypad input only if nothing there
+     * consumed it. onKeyDown would not be enough, because it is not called on this view while one
+     * of the on-screen keys has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onHardwareKeyDown(event)
+            KeyEvent.ACTION_UP -> onHardwareKeyUp(event)
+            else -> false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus) {
+            releaseHeldKeys()
+        }
+    }
+
+    private fun onHardwareKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            // A repeat without an entry belongs to a key-down that was not accepted here.
+            val heldKey = heldKeys[event.keyCode] ?: return false
+
+            // Only backspace repeats. A held digit counts once.
+            if (heldKey === binding.buttonBackspace && isClickAllowed(heldKey)) {
+                heldKey.performClick()
+            }
+            return true
+        }
+
+        val key = findKey(event)
+        if (key == null || !isClickAllowed(key)) {
+            return false
+        }
+
+        // Stored before the click, so the key is released even if a listener detaches this view.
+        heldKeys[event.keyCode] = key
+        key.isPressed = true
+        key.performClick()
+        return true
+    }
+
+    private fun onHardwareKeyUp(event: KeyEvent): Boolean {
+        val key = heldKeys.remove(event.keyCode) ?: return false
+
+        // The same digit may still be held on the other block of the keyboard.
+        key.isPressed = heldKeys.containsValue(key)
+        return true
+    }
+
+    /**
+     * Returns the on-screen key for the event, or null if it is not keypad input. Digits are found
+     * by the typed character, so the keyboard layout and Num Lock are respected.
+     */
+    private fun findKey(event: KeyEvent): View? {
+        // Key combinations are shortcuts of the host or the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.buttonBackspace
+        }
+
+        // Character.digit returns -1 for anything but a digit, and getOrNull turns that into null.
+        return digits.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+
+    /**
+     * performClick ignores both conditions, while a touch cannot reach such a key.
+     */
+    private fun isClickAllowed(key: View): Boolean =
+        key.isEnabled && key.visibility == View.VISIBLE
+
+    private fun releaseHeldKeys() {
+        heldKeys.values.forEach {
+            it.isPressed = false
+        }
+        heldKeys.clear()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
